There is no way to convert a weight unit straight between foodiet codes (1 to 5) and broadcast codes (0 to 3). A caller has to chain through the BLE codes, and that chain gives wrong answers without any sign of it. Foodiet 4 has no broadcast counterpart but comes out as broadcast 1, and an unknown broadcast code comes back as foodiet 1. Please add direct conversions in both directions. They should follow the same st-unit rule as the existing BLE/broadcast mapping, and they should report "no such unit" the way the foodiet BLE lookup already does with -1, rather than quietly returning a real unit.

The class maps weight-unit codes between three schemes. Two pairs are covered: BLE and broadcast through `bleToBroadcast` and `broadcastToBle`, and foodiet and BLE through `foodietToBleProtocol` and `foodietBleToFoodietProtocol`. Nothing maps foodiet and broadcast codes directly. A food-scale caller that wants to advertise its unit, or read a broadcast unit back into foodiet terms, has to pass through the BLE scheme.

That detour is lossy in a way the caller cannot see. Three of the methods fall back to 1 for anything they do not recognise. Take foodiet 4: `foodietToBleProtocol(4)` gives 16, and `bleToBroadcast` has no case for 16, so its default turns that into 1. The caller gets broadcast 1, a real unit, and nothing tells it the source unit cannot be broadcast at all. Going the other way, an unknown broadcast code such as 7 goes through `broadcastToBle`'s default to BLE 1, then `foodietBleToFoodietProtocol(1)` gives foodiet 1. A garbage input has again become a valid-looking unit.

The file already has a convention for this. `foodietBleToFoodietProtocol` starts from -1 and only overwrites it on a match, and its comment says this is so callers can tell an unknown unit apart from a valid one. The new foodiet/broadcast conversions belong to the foodiet side, so they should follow that convention and not the BLE/broadcast fallback of 1. I will give the -1 a name: a public `UNKNOWN_UNIT` constant on the class. The new methods and the existing foodiet lookup can then share it. Callers of `foodietBleToFoodietProtocol` see no difference, because the value is still -1 and the existing test expectation of -1 for input 3 still holds.

I could implement `foodietToBroadcast` as a composition: check the input, then call `bleToBroadcast(foodietToBleProtocol(...))`. That hides the mapping behind two fallbacks I would have to guard against anyway. The file's style is one explicit switch per direction, with the special case commented where it lives. Each switch here is about twenty lines, so I will write both directions as explicit switches. The table then reads directly: foodiet 1 to broadcast 1, 2 to 2, 5 to 3, 3 to 0 or 2 depending on the flag, and everything else, including 4, to `UNKNOWN_UNIT`.

The st-unit flag needs care. In `bleToBroadcast`, BLE 8 becomes broadcast 0 only when the optional first boolean is true, and otherwise becomes 2. Foodiet 3 is BLE 8, so `foodietToBroadcast` takes the same varargs `isSupportStUnit` and applies the same rule. In reverse, `broadcastToBle` turns broadcast 0 into 8 only with the flag and into 2 without it. So `broadcastToFoodiet` maps 0 to foodiet 3 with the flag and to foodiet 2 without it. A caller then gets the same answer whichever path it takes, except for the unknown-code cases, which now come back as -1 where the chain gave 1.

Here are some concrete values. Today the chained path gives 1 for foodiet 4; `foodietToBroadcast(4)` will give -1. Foodiet 5 gives 3 both ways, and `broadcastToFoodiet(3)` brings it back to 5. Foodiet 3 with the flag gives 0, and `broadcastToFoodiet(0, true)` gives 3, so that round trip is exact. Without the flag, foodiet 3 goes to 2 and comes back as 2. That is the same lossy round trip the existing comment in `broadcastToBle` describes for BLE 8. For broadcast 7, the chain gave foodiet 1; `broadcastToFoodiet(7)` gives -1.

Some comments have to be kept true. The header comment lists the three schemes and says every method has a fixed fallback for unmatched input. I will add a sentence about the direct foodiet/broadcast conversions and their -1 result. The comment inside `foodietBleToFoodietProtocol` begins "Unlike the other methods". Once two more methods return -1, that is false, so I will reword it to contrast the -1 methods with the BLE/broadcast ones and name the constant.

No existing signature changes. `bleToBroadcast`, `broadcastToBle` and `foodietToBleProtocol` are untouched. Broadcast decoders, the advertise paths and the unit mapper that passes `true` as the flag keep getting exactly what they get today. The food decoder compares its stored unit against `foodietBleToFoodietProtocol(unit)`, and since that method still returns -1 for unknown input, its change detection behaves as before. The new methods go next to their natural neighbours. `foodietToBroadcast` sits just before `foodietToBleProtocol`, after the broadcast methods. `broadcastToFoodiet` goes at the end of the class.

For tests, I want a parameterised check of foodiet 1, 2, 3, 5 to broadcast 1, 2, 2, 3 without the flag, and foodiet 3 to broadcast 0 with it. There should be explicit cases for foodiet 4, foodiet 0 and foodiet 9 returning -1. On the reverse side I want broadcast 0 to foodiet 2 without the flag and 3 with it, broadcast 3 to 5, and broadcast -1 and 4 to -1. A round-trip assertion with the flag set should cover foodiet 1, 2, 3 and 5. A further check should show that each new method agrees with the chained BLE path for every valid input. That pins the flag rule to the existing one.

One edge case is worth writing down. Because `UNKNOWN_UNIT` is -1, passing it into either new method gives -1 again, since -1 matches no case. Chaining one new method into the other therefore never turns an unknown unit into a real one.

@@ -1,11 +1,17 @@
 /*
  * Maps weight-unit codes between three numbering schemes: BLE-protocol codes (1, 2, 4, 8, 16),
  * broadcast codes (0 to 3), and the foodiet codes (1 to 5). Each method is a static switch with a
- * fixed fallback for unmatched input.
+ * fixed fallback for unmatched input. Foodiet and broadcast codes also convert directly; those
+ * conversions return UNKNOWN_UNIT for a code with no counterpart, as the foodiet BLE lookup does.
  */
 package com.dravanex.scale.decoder.utils;
 
 public class UnitTransform {
+
+    /**
+     * Returned by the foodiet conversions when a code has no counterpart in the target scheme.
+     */
+    public static final int UNKNOWN_UNIT = -1;
 
     private UnitTransform() {
 
@@ -73,6 +79,38 @@
         return unit;
     }
 
+    /**
+     * 体重单位转换：foodiet协议转广播
+     */
+    public static int foodietToBroadcast(int foodietUnit, boolean... isSupportStUnit) {
+        // Foodiet 4 (BLE 16) has no broadcast code, so it and unmatched codes give UNKNOWN_UNIT
+        // instead of the fallback of 1 that bleToBroadcast would apply.
+        int unit;
+        switch (foodietUnit) {
+            case 1:
+                unit = 1;
+                break;
+            case 2:
+                unit = 2;
+                break;
+            case 3:
+                // Same flag rule as BLE 8 in bleToBroadcast.
+                if (isSupportStUnit.length > 0 && isSupportStUnit[0]) {
+                    unit = 0;
+                } else {
+                    unit = 2;
+                }
+                break;
+            case 5:
+                unit = 3;
+                break;
+            default:
+                unit = UNKNOWN_UNIT;
+                break;
+        }
+        return unit;
+    }
+
     public static int foodietToBleProtocol(int unit) {
         // The parameter is overwritten with the result; codes 3 and 5 map to 8 and 4, and
         // unmatched codes fall back to 1.
@@ -100,9 +138,10 @@
     }
 
     public static int foodietBleToFoodietProtocol(int unit) {
-        // Unlike the other methods, an unmatched code returns -1 rather than 1, so callers can
-        // tell an unknown unit apart from a valid one.
-        int foodietUnit = -1;
+        // Like the direct foodiet/broadcast conversions, and unlike the BLE/broadcast ones, an
+        // unmatched code returns UNKNOWN_UNIT (-1) rather than 1, so callers can tell an unknown
+        // unit apart from a valid one.
+        int foodietUnit = UNKNOWN_UNIT;
         switch (unit) {
             case 1:
                 foodietUnit = 1;
@@ -124,4 +163,34 @@
         }
         return foodietUnit;
     }
+
+    /**
+     * 体重单位转换：广播单位转foodiet协议
+     */
+    public static int broadcastToFoodiet(int broadcastUnit, boolean... isSupportStUnit) {
+        // Broadcast 0 maps to foodiet 3 only with the flag set and to 2 otherwise, matching
+        // broadcastToBle; unmatched codes give UNKNOWN_UNIT rather than 1.
+        int foodietUnit = UNKNOWN_UNIT;
+        switch (broadcastUnit) {
+            case 1:
+                foodietUnit = 1;
+                break;
+            case 2:
+                foodietUnit = 2;
+                break;
+            case 3:
+                foodietUnit = 5;
+                break;
+            case 0:
+                if (isSupportStUnit.length > 0 && isSupportStUnit[0]) {
+                    foodietUnit = 3;
+                } else {
+                    foodietUnit = 2;
+                }
+                break;
+            default:
+                break;
+        }
+        return foodietUnit;
+    }
 }
